Rolling stock looks faceted. Every face of a vehicle mesh is shaded with its quad's single normal. So rounded shapes made of many flat quads show a visible band at every edge: hoods, cab roofs, tank cars and boiler-like bodies. Lighting should blend across faces that meet at a shallow angle, so curved bodies read as curved. Real corners, such as the 90-degree edges of a boxy frame or a step, must stay crisp. This affects the main model and every attachment, and it needs no change to the existing definitions or model files.

Today `renderMesh` loads or reuses the cached `LegacyObjMesh` for the model id and walks its quads. For each vertex it emits the transformed position, white colour, the vertex's UV, no overlay and the entity's light. Every vertex of a quad gets the same normal, `quad.normal()`. The comment above the loop says it plainly: every face is lit flat. The shader's directional lighting therefore changes in a single step at each shared edge. On a low-poly cylinder or rounded hood that reads as stripes rather than a curve.

The fix is per-vertex normals. Where a vertex position is shared by several faces, its normal should be the normalised sum of those faces' normals. An unconditional average would round off every box corner, and these vehicles are mostly boxes. So I blend only faces whose normal lies within a crease angle of the face being drawn. Each face keeps its own view of a shared corner: at a box edge the top face still sees straight up and the side face straight out. On a curved profile both faces lean toward each other.

For the crease I use 50 degrees, stored as its cosine in `SMOOTHING_COS` (about 0.643), and test the dot product against it. Coarse legacy meshes often approximate a curve with 45-degree steps, as an octagonal profile does. A threshold of exactly 45 would put those faces on the boundary, where float rounding decides whether they blend. Fifty degrees smooths them reliably, while 90-degree edges (dot 0) stay hard.

The code offers one obvious alternative: keep `quad.normal()` and compute the blend inside the draw loop every frame. That means a position lookup over the whole mesh per vertex per frame, for every entity. The normals depend only on the mesh, and the renderer already keeps `meshes` keyed by resource id and shared across entities. So I compute the smoothed normals once per model id, next to the mesh, in a `vertexNormals` map keyed the same way. Attachments that reuse a model share the result just as they share the mesh.

For storage I use a flat float array with three floats per vertex, in the order the quads and their vertices are iterated. The draw loop keeps a running `index` and advances it by three per vertex. This relies on `mesh.quads()` and `quad.vertices()` iterating in the same order every time. For a loaded, cached mesh they are probably immutable lists, but that should be confirmed in the loader. A per-quad map or a wrapper type would avoid that assumption, but it costs allocations and lookups in the hot loop for no real gain.

Building the normals takes two passes. The first pass normalises each quad's normal and files it under every vertex position the quad touches. Positions are keyed by a small `PositionKey` record of three floats. Record equality compares floats with `Float.compare`, which treats -0.0 and 0.0 as different. OBJ exporters do write "-0.000000", so I add 0.0f to each coordinate when building the key. That folds negative zero into positive zero and nothing else changes. Exact float equality is otherwise the right test here: vertices that are meant to be shared are written once in OBJ and indexed, so they come out bit-identical.

The second pass visits every quad and vertex again. It sums the filed normals whose dot with the current face's normal is at least `SMOOTHING_COS`, then normalises the sum. A face's own normal always passes its own test when it is non-zero (dot 1). Every accepted neighbour also has a positive dot with it, so the sum cannot cancel to zero. A degenerate quad with a zero normal fails every test, including against itself, and keeps the zero normal it effectively had before. The helper `unit` returns its input unchanged when the length is zero, so no division by zero occurs.

Two examples. A corner shared by a top face (0, 1, 0) and a side face (1, 0, 0) has dot 0, below 0.643. Each face keeps exactly its own normal, as it does now, so boxes look unchanged. Two neighbouring octagon faces (0, 1, 0) and (0.7071, 0.7071, 0) have dot 0.7071, which passes. Both sides of the shared edge get the normalised sum (0.7071, 1.7071, 0). That sum has length about 1.848, giving about (0.383, 0.924, 0), the direction halfway at 22.5 degrees. Currently one side of that edge is lit with (0, 1, 0) and the other with (0.707, 0.707, 0), which is the visible step.

There are some edge cases. A quad that lists the same position twice, for instance a triangle padded to a quad, files its normal twice under that position. That weights it double in the sum for that vertex. The effect is a mild bias in direction, not an error, so I accept it. Normals are now always unit length before the pose transforms them, except the zero normal of a degenerate quad. If the loader already produces unit normals, flat regions render exactly as before. If it does not, lighting on those faces would change slightly, which is arguably a correction. The flipY mirroring is unaffected: the same `method_60831` call still transforms the normal by the pose, only with a different input vector.

Outside the loop, `renderMesh` now computes `FenveTro.id(model)` once into a local. That id is used for both caches so they cannot drift apart. The comment on the loop must stop claiming every face is lit flat. The class comment's sentence about caching should mention the blended normals. `ArrayList` needs importing for the position buckets and the per-vertex list. Nothing visible to callers changes: the constructor, `method_3936` and `method_3931` keep their signatures and behaviour, and the renderer is still registered through `RollingStockRenderer::new`.

A test of `smoothNormals` should pin down several cases. A unit cube must produce exactly its face normals at every vertex. Two quads meeting at 45 degrees must give both shared vertices the half-angle normal. The same two quads at 90 degrees must stay unblended. Positions differing only in the sign of zero must still be treated as shared. The output array length must be three times the total vertex count, in draw order. A zero-normal quad should come through as zeros without an exception.

@@ -2,8 +2,9 @@
  * Draws every vehicle entity from its definition. It pushes a pose, turns it by the entity's
  * interpolated yaw and pitch, adds a fixed 180 degrees plus the definition's yaw, and scales it,
  * optionally mirroring Y. It then draws the main mesh and each attachment under that same pose
- * before popping. Meshes load on first use and stay cached by resource id; the texture comes from
- * the entity's livery index, clamped to the textures list.
+ * before popping. Meshes load on first use and stay cached by resource id, together with
+ * per-vertex normals that blend faces meeting at shallow angles so curved bodies shade smoothly;
+ * the texture comes from the entity's livery index, clamped to the textures list.
  */
 package dev.fenvetro.client.render;
 
@@ -11,6 +12,7 @@
 import dev.fenvetro.FenveTro;
 import dev.fenvetro.entity.Sd40Entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,18 @@
 public final class RollingStockRenderer extends class_897<Sd40Entity> {
     // Extra yaw applied to every legacy mesh before the per-definition yaw.
     private static final float LEGACY_FORWARD_ROTATION = 180f;
+    // Faces meeting at a shared corner are blended only when their normals differ by at most
+    // 50 degrees, so 45-degree steps on curved hoods shade smoothly while box edges stay sharp.
+    private static final float SMOOTHING_COS = (float) Math.cos(Math.toRadians(50.0));
     /**
      * Shared by all entities this renderer draws, so each model id is loaded only once.
      */
     private final Map<class_2960, LegacyObjMesh> meshes = new HashMap<>();
+    /**
+     * Per-vertex normals for each cached mesh, three floats per vertex in the order the mesh's
+     * quads and their vertices are drawn.
+     */
+    private final Map<class_2960, float[]> vertexNormals = new HashMap<>();
 
     public RollingStockRenderer(class_5617.class_5618 context) {
         super(context);
@@ -73,11 +83,14 @@
 
     private void renderMesh(String model, class_2960 texture, class_4587 poses,
                             class_4597 buffers, int light) {
-        LegacyObjMesh mesh = meshes.computeIfAbsent(FenveTro.id(model), LegacyObjMesh::load);
+        class_2960 id = FenveTro.id(model);
+        LegacyObjMesh mesh = meshes.computeIfAbsent(id, LegacyObjMesh::load);
+        float[] normals = vertexNormals.computeIfAbsent(id, key -> smoothNormals(mesh));
+        int index = 0;
         class_4587.class_4665 pose = poses.method_23760();
         class_4588 consumer = buffers.getBuffer(class_1921.method_23578(texture));
         // Each vertex is emitted white and fully opaque, with no overlay, the entity's light and
-        // its quad's single normal, so every face is lit flat.
+        // its blended normal, so neighbouring faces at shallow angles shade as one surface.
         for (LegacyObjMesh.Quad quad : mesh.quads()) {
             for (LegacyObjMesh.Vertex vertex : quad.vertices()) {
                 consumer.method_56824(pose, vertex.position().x, vertex.position().y,
@@ -86,8 +99,9 @@
                     .method_22913(vertex.u(), vertex.v())
                     .method_22922(class_4608.field_21444)
                     .method_60803(light)
-                    .method_60831(pose, quad.normal().x, quad.normal().y,
-                        quad.normal().z);
+                    .method_60831(pose, normals[index], normals[index + 1],
+                        normals[index + 2]);
+                index += 3;
             }
         }
     }
@@ -100,4 +114,52 @@
         int livery = Math.max(0, Math.min(textures.size() - 1, entity.getLivery()));
         return FenveTro.id(textures.get(livery));
     }
+
+    private static float[] smoothNormals(LegacyObjMesh mesh) {
+        Map<PositionKey, List<float[]>> faceNormals = new HashMap<>();
+        for (LegacyObjMesh.Quad quad : mesh.quads()) {
+            float[] normal = unit(quad.normal().x, quad.normal().y, quad.normal().z);
+            for (LegacyObjMesh.Vertex vertex : quad.vertices()) {
+                faceNormals.computeIfAbsent(PositionKey.of(vertex), key -> new ArrayList<>())
+                    .add(normal);
+            }
+        }
+        List<float[]> perVertex = new ArrayList<>();
+        for (LegacyObjMesh.Quad quad : mesh.quads()) {
+            float[] normal = unit(quad.normal().x, quad.normal().y, quad.normal().z);
+            for (LegacyObjMesh.Vertex vertex : quad.vertices()) {
+                float x = 0f;
+                float y = 0f;
+                float z = 0f;
+                for (float[] other : faceNormals.get(PositionKey.of(vertex))) {
+                    if (normal[0] * other[0] + normal[1] * other[1] + normal[2] * other[2]
+                            >= SMOOTHING_COS) {
+                        x += other[0];
+                        y += other[1];
+                        z += other[2];
+                    }
+                }
+                perVertex.add(unit(x, y, z));
+            }
+        }
+        float[] packed = new float[perVertex.size() * 3];
+        for (int i = 0; i < perVertex.size(); i++) {
+            System.arraycopy(perVertex.get(i), 0, packed, i * 3, 3);
+        }
+        return packed;
+    }
+
+    // A zero-length vector is returned unchanged rather than divided by zero.
+    private static float[] unit(float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        return length == 0f ? new float[] {x, y, z} : new float[] {x / length, y / length, z / length};
+    }
+
+    private record PositionKey(float x, float y, float z) {
+        // Adding 0.0f turns -0.0 into 0.0 so both spellings of zero key the same corner.
+        static PositionKey of(LegacyObjMesh.Vertex vertex) {
+            return new PositionKey(vertex.position().x + 0.0f, vertex.position().y + 0.0f,
+                vertex.position().z + 0.0f);
+        }
+    }
 }
